On the forgot-password screen the phone number is never read correctly. The length check for the reset button and the SMS code request both use the phone field object itself instead of what the user typed. Even the typed text would not fit, because the field shows the number as "xxx xxxx xxxx" with spaces, which is 13 characters against the required 11. The result is that the reset button never reacts to a complete number and the SMS request carries a wrong value. The screen should use the 11 plain digits the user entered.

The screen has two inputs, a phone field of type XEditText and a code field of type MyRegistEditText. Each gets its own SimpleTextWatcher. Both watchers call setViewEnabledByLengths on ForgetPasswordPresenter with the phone string, the code string, the lengths 11 and 6, and mBtReset. The send label's click handler passes a phone string to requestSmsCode together with UrlConfig.SmsType.SMS_FIND_LOGIN_PWD. In all three places the phone string is built as mEtPhoneNum.toString().trim().

That expression is the bug. The code field is read through VdsAgent.trackEditTextSilent(mEtMessage).toString(), which gives the field's text. The phone field is read with a plain toString() on the view. XEditText takes addTextChangedListener, setSeparator and setPattern, so it is almost certainly an EditText subclass. Unless it overrides toString, which is unlikely, this call uses the View implementation and returns the class name, a hash and layout flags. That value never depends on what the user typed.

A second problem sits behind the first. initData sets a separator of " " and a pattern of 3, 4, 4. The comment there says this splits the 11 digits as "xxx xxxx xxxx". So with the correct accessor, a complete number would still be "138 1234 5678" after trim(): 13 characters, while the watcher passes 11 as the required length. trim() only strips the ends, not the inner separators. The comment even calls 11 "the phone length checked below", and the present lines can never meet that length.

Here is a concrete input under the present lines. The user types 13812345678 and the field shows "138 1234 5678". Both watchers send the presenter something like "com.evvizo.core.customize.XEditText{…}" as the phone and, say, "123456" as the code. The presenter probably compares the phone length with 11, so the reset button stays disabled however complete the number is. Tapping the send label sends that same description string as the phone number for the SMS request. Under the new lines the same input gives "13812345678", 11 characters, so the phone condition holds and the SMS request gets the digits the user sees.

I want one place that turns the phone field into plain digits. A public getPhoneNumber method reads the text the same way the file already reads the code field, with VdsAgent.trackEditTextSilent(mEtPhoneNum).toString(). It then removes the separator and trims. The separator is currently a bare " " literal passed to setSeparator. I'll make it a private constant, PHONE_SEPARATOR, so the value that formats the field and the value that is stripped cannot drift apart. If someone later changes the separator to "-", stripping follows automatically.

I also considered stripping all whitespace with a regular expression instead of only the separator. That would silently accept other characters and hide a mismatch between formatting and parsing. Removing exactly the configured separator says what the code means: undo the grouping the field applies. The trim() stays for stray leading or trailing spaces, as before.

The two watchers are identical anonymous classes, and the bug lives in both copies. I'll replace them with one SimpleTextWatcher instance registered on both fields. It calls a private updateResetEnabled method, which passes getPhoneNumber(), the trimmed code and the same 11 and 6 to setViewEnabledByLengths. Sharing one TextWatcher across two EditTexts is fine because afterTextChanged here ignores its Editable argument and rereads both fields. The behaviour the old comment described, that editing either field re-checks both lengths, is kept, and the comment is reworded to match.

For symmetry, and so updateResetEnabled reads cleanly, the code-field expression moves into a small getMessageCode method. It returns exactly what the watchers computed before, the trimmed text of mEtMessage, so nothing changes for the code field.

The send label's click handler changes in one spot: the first argument to requestSmsCode becomes getPhoneNumber(). The rest of that branch stays as it is: the SMS type, the onSuccess check on a null handler, the hiding of mTvSendmsg, the showing of mPbRound and the call to startCountdown. I won't add a length check before sending. The label is tappable today with any content, and blocking the request for short numbers would be a behaviour change the task does not ask for. The server or presenter presumably rejects bad numbers already.

The reset button's branch calls verifyCodeAndReset with no arguments, and mEtPhoneNum is a public field. So the presenter probably reads the phone field on its own, and it may have the same separator problem. That still has to be checked in the presenter. Keeping getPhoneNumber public gives the presenter a correct way to get the digits without repeating the stripping logic. Within this file I leave that call alone.

Some edge cases. While typing, XEditText probably inserts the separator as the groups fill. A partial input like "138 12" becomes "13812", five characters, and the button stays disabled. If the formatter briefly leaves a trailing separator, as in "138 ", the result is "138". An empty field gives an empty string. In every case the value handed on is exactly the digits typed, so the length comparison with 11 finally tests what it claims to test.

Nothing about countdown handling, the handler lifecycle or onDestroy changes. Those paths do not touch the phone string. The class comment currently says both fields report their trimmed contents. That is no longer accurate for the phone field, so I'll reword it to say the phone is reported as digits without separators. The comments next to setPattern and the watcher get matching updates.

A test should type 13812345678 and check that getPhoneNumber returns "13812345678" while the field displays "138 1234 5678". It should then enter a six-digit code and check that mBtReset becomes enabled, which is impossible today. Another case: with a ten-digit number and a six-digit code, the button stays disabled. On the send path, the test should capture the first argument to requestSmsCode and confirm it is the plain eleven-digit string, with no spaces and no view description.

Callers are unaffected. One place starts the activity with an Intent for the class, and another finishes instances by class through ActivityStack. Neither depends on the changed members. The generated view binding targets the same @BindView fields, and those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten login password. The phone field is formatted in 3-4-4 groups.
- * Both text fields report their trimmed contents, together with the required lengths 11 and 6, to
- * ForgetPasswordPresenter, which sets the reset button's state. A successful SMS request for
+ * The phone number, read as plain digits without the group separators, and the trimmed code are
+ * reported together with the required lengths 11 and 6 to ForgetPasswordPresenter, which sets the
+ * reset button's state. The SMS request also receives the plain digits. A successful SMS request for
  * SMS_FIND_LOGIN_PWD hides the send label and runs a 60-second countdown on a main-thread Handler
  * that drives the RoundProgressBar and then restores a resend label. onDestroy clears and nulls
  * that handler, and the SMS callback and startCountdown both check it for null.
@@ -66,6 +67,11 @@
      */
     public final int msgTick = 1;
     public final int msgResend = 2;
+    /**
+     * Separator the phone field inserts between its 3-4-4 groups. It is part of the displayed text
+     * only, so it is stripped again whenever the number is read.
+     */
+    private static final String PHONE_SEPARATOR = " ";
 
     @Override
     public int getLayoutId() {
@@ -81,31 +87,22 @@
             fromWeb = intent.getStringExtra("from_web");
         }
 
-        mEtPhoneNum.setSeparator(" ");
+        mEtPhoneNum.setSeparator(PHONE_SEPARATOR);
         // The grouping 3, 4, 4 adds up to 11 digits, the phone length checked below, and splits
-        // them as "xxx xxxx xxxx".
+        // them as "xxx xxxx xxxx". The separators are only for display; getPhoneNumber removes
+        // them, so the check sees the 11 digits and not 13 characters.
         mEtPhoneNum.setPattern(new int[]{3, 4, 4});
 
-        // Both watchers pass the same arguments, so editing either field re-checks both lengths
-        // against the reset button.
-        mEtPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields and rereads both of them, so editing either field
+        // re-checks both lengths against the reset button.
+        SimpleTextWatcher lengthWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ((ForgetPasswordPresenter) getPresenter()).setViewEnabledByLengths(mEtPhoneNum.toString().trim(),
-                        VdsAgent.trackEditTextSilent(mEtMessage).toString().trim(),
-                        11,
-                        6, mBtReset);
+                updateResetEnabled();
             }
-        });
-        mEtMessage.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((ForgetPasswordPresenter) getPresenter()).setViewEnabledByLengths(mEtPhoneNum.toString().trim(),
-                        VdsAgent.trackEditTextSilent(mEtMessage).toString().trim(),
-                        11,
-                        6, mBtReset);
-            }
-        });
+        };
+        mEtPhoneNum.addTextChangedListener(lengthWatcher);
+        mEtMessage.addTextChangedListener(lengthWatcher);
 
         CommonUtil.showKeyboard(mEtPhoneNum);
     }
@@ -144,7 +141,8 @@
             // If the request fails, onError does nothing, so the send label stays visible and can
             // be tapped again.
             case R.id.tv_sendmsg:
-                ((ForgetPasswordPresenter) getPresenter()).requestSmsCode(mEtPhoneNum.toString().trim(), UrlConfig.SmsType.SMS_FIND_LOGIN_PWD, new ResultCallback<BaseModel>() {
+                // The request gets the typed digits without the display separators.
+                ((ForgetPasswordPresenter) getPresenter()).requestSmsCode(getPhoneNumber(), UrlConfig.SmsType.SMS_FIND_LOGIN_PWD, new ResultCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel result) {
                         // The response can arrive after onDestroy, and a null handler shows the
@@ -171,6 +169,33 @@
 
     public ForgetPasswordPresenter newPresenter() {
         return new ForgetPasswordPresenter();
+    }
+
+    /**
+     * Returns the typed phone number as plain digits. The field displays the number as
+     * "xxx xxxx xxxx", so the separators are removed before the number is checked or sent. The
+     * text is read from the field's contents, not from the view object itself.
+     */
+    public String getPhoneNumber() {
+        return VdsAgent.trackEditTextSilent(mEtPhoneNum).toString().replace(PHONE_SEPARATOR, "").trim();
+    }
+
+    /**
+     * Returns the typed SMS code with surrounding whitespace removed.
+     */
+    public String getMessageCode() {
+        return VdsAgent.trackEditTextSilent(mEtMessage).toString().trim();
+    }
+
+    /**
+     * Lets the presenter enable the reset button once the phone has 11 digits and the code has 6
+     * characters.
+     */
+    private void updateResetEnabled() {
+        ((ForgetPasswordPresenter) getPresenter()).setViewEnabledByLengths(getPhoneNumber(),
+                getMessageCode(),
+                11,
+                6, mBtReset);
     }
 
     /**
